Supertype questions are answered only from class-file bytes found as resources. Classes that are generated at run time have no such resource: proxies, bytecode-spun handlers, and classes defined from in-memory bytes. Any such class in a hierarchy ends the walk. A subclass then does not match a superclass or interface it really has, and stack map frames fall back to java/lang/Object. The transformer already sees the header of every class it transforms. It should be able to hand that header to the resolver. Loaders that delegate to the defining loader would then resolve the class when no bytes are found.

Today `getClassInfo` looks in the per-loader cache and, on a miss, asks `readClassInfo`. That method reads `internalName + ".class"` through the loader, or through the system loader for the bootstrap case, and returns `MISSING` when the stream is null or anything throws. `MISSING` is cached like any other result, and callers see null. Both walks in `ClassFileHierarchy` stop there. `getSuperClasses` ends the chain when `info == null`, and `hasInterface` adds nothing for that class. In `getCommonSuperClass`, a null `info1` or `info2` gives `OBJECT` outright. So a class whose bytes exist only in memory hides everything above it.

The transformer already builds a `ClassInfo` for each class it transforms from the scanned header (name, super name, interfaces, interface flag). That is exactly what the resolver lacks for generated classes. What is missing is a way to record such a header against its defining loader, so later questions can use it.

I want a package-private method that records a `ClassInfo` for a loader, with null standing for the bootstrap loader as elsewhere in this class. The records live in their own store, separate from the byte cache: a `WeakHashMap` keyed by loader, plus a `ConcurrentHashMap` for the bootstrap case, following the same pattern as `cacheByLoader` and `bootstrapCache`. They should not go straight into the byte cache. A class defined by loader P is visible to every child C that delegates to P, but the byte cache is keyed by the asking loader. A record placed only in P's cache would never be seen from C, and copying it into every child cache is impossible because the children are unknown at record time.

The lookup therefore follows delegation. When bytes are not found, `getClassInfo` walks from the asking loader through `getParent()` up to the bootstrap loader and takes the first record with that name. `getParent()` can throw under a security manager, so a small helper treats any failure as the end of the chain. Parent chains have no cycles, so the loop ends once it has checked the null loader.

The order matters. Bytes stay first and records are only a fallback. For every class whose bytes can be read, the answer is exactly what it is today, and existing callers and tests see no difference. Records are consulted only where the present code would return null.

Because `MISSING` is cached, a class may be looked up before its header is recorded, for example a subclass transformed on another thread. So I do not skip the fallback when the cached entry is `MISSING`. I check the records every time the cached value is `MISSING`. When a record turns up, it replaces `MISSING` in that loader's cache, so the walk happens only until the class is found. The cost for genuinely absent classes is a few synchronized map lookups per loader in the chain, which is small beside a resource read. No lookup creates a record map; only recording does, so asking from many loaders leaves no empty maps behind.

Recording ignores a null info and an info with a null name, since the record is keyed by name. The header carries only strings, so holding it keeps no loader alive, and the weak keys let records go with their loader. The class comment claims that a class without bytes always ends the walk. The `getClassInfo` comment promises null whenever bytes cannot be read. Both become false and need rewording. The `getCommonSuperClass` comment still holds: a chain that cannot be read, now meaning neither bytes nor a record, still gives java/lang/Object.

An example. Take `app/Sub` defined by child loader C, whose superclass `gen/Handler` was generated in parent loader L with super `java/lang/Object` and interface `jakarta/servlet/Servlet`, and has no resource. Today `getSuperClasses` for `app/Sub` yields just `[gen/Handler]`, and `hasInterface("jakarta/servlet/Servlet")` is false. `getCommonSuperClass(C, self, "app/Sub", "gen/Handler")` returns `java/lang/Object`, because `lookup` of `gen/Handler` is null. Once `gen/Handler` is recorded for L, C's cache still holds `MISSING`, but the fallback finds the record through C's parent L. The chain becomes `[gen/Handler, java/lang/Object]`, `hasInterface` returns true, and the common superclass is `gen/Handler`. A header recorded only in C is not visible when asking through L, as delegation requires.

A test should pin down several things. First, the delegation example above. Second, that a record made after the name was cached as `MISSING` is still found. Third, that a record in a child is invisible from its parent. Fourth, that a class with readable bytes keeps the header from its bytes even when a different record exists. The transformer will probably record headers of classes it cannot find as resources, but that wiring belongs to that file and still has to be checked.

@@ -20,8 +20,9 @@
 /**
  * Answers supertype questions at transform time from class-file bytes, never by loading a class:
  * the bytes of a supertype are read as a resource through the loader that defines the class being
- * transformed. Results are cached per loader. A class whose bytes cannot be found simply ends the
- * walk, so its supertypes count as unknown.
+ * transformed. Results are cached per loader. A class whose bytes cannot be found, such as one
+ * generated at run time, can still be resolved from a header recorded for its defining loader;
+ * failing that it ends the walk, so its supertypes count as unknown.
  */
 final class ClassHierarchyResolver {
 
@@ -32,6 +33,8 @@
 
     private final Map<ClassLoader, Map<String, ClassInfo>> cacheByLoader = new WeakHashMap<ClassLoader, Map<String, ClassInfo>>();
     private final Map<String, ClassInfo> bootstrapCache = new ConcurrentHashMap<String, ClassInfo>();
+    private final Map<ClassLoader, Map<String, ClassInfo>> definedByLoader = new WeakHashMap<ClassLoader, Map<String, ClassInfo>>();
+    private final Map<String, ClassInfo> bootstrapDefined = new ConcurrentHashMap<String, ClassInfo>();
 
     static final class ClassInfo {
         final String name;
@@ -49,7 +52,7 @@
 
     /**
      * Returns the header of the named class as the given loader sees it, or null when its bytes
-     * cannot be read.
+     * cannot be read and neither the loader nor any loader it delegates to has recorded it.
      */
     ClassInfo getClassInfo(ClassLoader loader, String internalName) {
         Map<String, ClassInfo> cache = getCache(loader);
@@ -58,7 +61,27 @@
             info = readClassInfo(loader, internalName);
             cache.put(internalName, info);
         }
-        return info == MISSING ? null : info;
+        if (info == MISSING) {
+            ClassInfo defined = findDefined(loader, internalName);
+            if (defined == null) {
+                return null;
+            }
+            cache.put(internalName, defined);
+            return defined;
+        }
+        return info;
+    }
+
+    /**
+     * Records the header of a class defined by the given loader whose bytes may not be readable
+     * as a resource. It is used only when no bytes are found, by this loader and by every loader
+     * that delegates to it.
+     */
+    void recordDefinedClass(ClassLoader loader, ClassInfo info) {
+        if (info == null || info.name == null) {
+            return;
+        }
+        getDefined(loader, true).put(info.name, info);
     }
 
     private Map<String, ClassInfo> getCache(ClassLoader loader) {
@@ -72,6 +95,42 @@
                 cacheByLoader.put(loader, cache);
             }
             return cache;
+        }
+    }
+
+    private Map<String, ClassInfo> getDefined(ClassLoader loader, boolean create) {
+        if (loader == null) {
+            return bootstrapDefined;
+        }
+        synchronized (definedByLoader) {
+            Map<String, ClassInfo> defined = definedByLoader.get(loader);
+            if (defined == null && create) {
+                defined = new ConcurrentHashMap<String, ClassInfo>();
+                definedByLoader.put(loader, defined);
+            }
+            return defined;
+        }
+    }
+
+    /** Looks for a recorded header along the delegation chain, ending with the bootstrap loader. */
+    private ClassInfo findDefined(ClassLoader loader, String internalName) {
+        for (ClassLoader l = loader; ; l = parentOf(l)) {
+            Map<String, ClassInfo> defined = getDefined(l, false);
+            ClassInfo info = defined == null ? null : defined.get(internalName);
+            if (info != null) {
+                return info;
+            }
+            if (l == null) {
+                return null;
+            }
+        }
+    }
+
+    private static ClassLoader parentOf(ClassLoader loader) {
+        try {
+            return loader.getParent();
+        } catch (Throwable th) {
+            return null;
         }
     }
 
